The range slider's strip can only be positioned by hand. It always opens at the end of the strip, and it jumps back there whenever the view's bounds change, even though the display and the selected index still refer to the entry the user picked. Let calling code move the strip to a given index, with or without animation, before or after the first layout. The strip should also return to the last chosen index after a size change, including one assigned to selectedValue. With no choice made, or after the settings are replaced, it should still open at the end.

setupView runs on each layout whose bounds change, and it finishes by posting a scrollToPosition call with adapter.totalCount. That target is fixed, so the strip lands in the same place on the first opening and on every later resize. Nothing in the posted block looks at selectedValue, and the selectedValue setter only writes the display and calls onValueSelected. Information therefore flows one way, from a snap through onSnapped to selectedValue, and never back to the strip.

Take a slider with six entries, indices 0 to 5. The user snaps to index 2, so selectedValue becomes 2 and the display shows values[2]. If the bounds then change, the present code scrolls to adapter.totalCount while selectedValue stays 2, and the strip no longer agrees with the display. With the new lines, the snap also stores 2 in stripIndex, and the posted openStrip looks up the position of index 2 and scrolls there. selectedValue already equals 2, so the setter ignores the repeat and the listener is not called again.

The obvious shortcut is to make the selectedValue setter scroll the strip itself. I decide against that because onSnapped writes through the same setter, so every finished snap would start another scroll towards a tick that is already centred. It would also change what an assignment does for a strip already on screen, and it leaves no room for choosing between a jump and an animation. A separate public function, moveToIndex, with an animate parameter that defaults to true, keeps the setter's job narrow.

What the setter does gain is one assignment to stripIndex, placed before the repeat check. It has to come first because selectedValue starts at 0: a first snap to index 0 counts as a repeat, yet it is still a real choice that a resize should respect. As a consequence, an index assigned to selectedValue before the first layout now decides where the strip opens. Assigning it after layout still does not scroll immediately, but the strip goes there at the next bounds change. stripIndex is nullable so that "nothing chosen" stays distinct from index 0, and in that case openStrip falls back to adapter.totalCount as before.

The strip scrolls to adapter positions, while callers think in indices into values. The only translation available in these lines is adapter.getValueAt, which goes from position to index. I do not want to assume that the two numbers are equal, so positionOf walks the positions from 0 up to itemCount and returns the first one whose value matches. This is a linear scan, but it runs once per explicit move or opening and not during scrolling. The adapter is probably small, with about one position per entry.

An animated move and a jump need different handling of selectedValue. For the animated one I call smoothScrollToPosition and leave the selection to onSnapped, so that the listener hears about the index when the strip arrives. This relies on the snap helper reporting the end of a scroll started from code, which it probably does but which should be checked on a device. A jump gives no such assurance, so moveStrip writes selectedValue directly after scrollToPosition, and the setter then updates the display and notifies the listener if the index differs.

Index 0 needs care on a fresh view. If a caller asks for index 0 before the first layout, stripIndex becomes 0 and openStrip finds its position. Writing 0 to selectedValue then does nothing, because the field already holds 0, and the display would never receive values[0]. moveStrip therefore calls showRange itself when the requested index equals selectedValue. The listener stays silent in that case, which matches its documented promise to fire only when the index changes. Moving the display write into showRange lets the setter and moveStrip share it.

Calls can arrive before the adapter exists, since it is a lateinit property filled by setupView. In that state moveToIndex only remembers the index, and the posted openStrip applies it later without animation. An index without a tick, such as 9 among six entries, is remembered before layout, but positionOf returns null for it and the strip opens at adapter.totalCount. After layout the same call returns before touching stripIndex, so a bad request does not erase the user's last choice.

Replacing rangeSliderSettings also needs an answer, because an index chosen among the old entries says nothing about the new ones. Its setter clears stripIndex when an earlier, different settings object is replaced, so the next setup opens at the end as it does now. The first assignment does not clear it, which lets callers request an index before they supply the settings. A move meant for replacement settings has to be requested after they are assigned, and the KDoc of moveToIndex says so.

Tests should pin down that an untouched slider still scrolls to adapter.totalCount, and that a snap to index 2 followed by a bounds change returns to index 2 without a second onValueSelected call. They should also cover moveToIndex(0) before layout filling the display while the listener stays silent, and moveToIndex(3, animate = false) after layout setting selectedValue to 3 with exactly one notification. An index without a tick should leave both the strip and the selection alone once the view is laid out. One more case should replace the settings and confirm that the old index is forgotten.

@@ -3,7 +3,8 @@
  * through values.size - 1, one step apart. setupView runs on each layout whose bounds change and
  * builds the label binder, adapter, centering layout manager and snap helper. Snaps reach
  * onSnapped, which writes selectedValue. The selectedValue setter ignores repeats, shows the
- * matching range entry and notifies onValueSelected.
+ * matching range entry and notifies onValueSelected. moveToIndex moves the strip from code, and
+ * each new setup reopens the strip on the last index that was selected or asked for.
  */
 package com.zensaro.companion.slider2.view.slider
 
@@ -27,24 +28,32 @@
     private lateinit var labelBinder: RangeLabelBinder
     private lateinit var adapter: SliderTickAdapter
 
+    // Index the strip opens on at the next setup, or null as long as none was chosen.
+    private var stripIndex: Int? = null
+
     /**
      * Receives the new index, not the entry itself, and only when the index changes.
      */
     var onValueSelected: ((Int) -> Unit)? = null
 
     var rangeSliderSettings: RangeSliderSettings? = null
+        set(value) {
+            // An index chosen among the former entries means nothing for the new ones.
+            if (field != null && field != value) {
+                stripIndex = null
+            }
+            field = value
+        }
 
     var selectedValue: Int = 0
         set(selected) {
+            // Recorded even for a repeat, so that a first snap to index 0 counts as a choice.
+            stripIndex = selected
             // Because the field starts at 0, a first snap to index 0 neither updates the display
             // nor calls the listener.
             if (field != selected) {
                 field = selected
-                rangeSliderSettings?.let {
-                    // selected is used as an index into values, which matches the adapter range of
-                    // 0 to endValue.
-                    binding.rangeDisplay.setRange(it.values[selected])
-                }
+                showRange(selected)
 
                 onValueSelected?.invoke(selected)
             }
@@ -52,6 +61,21 @@
 
     companion object {
         private const val DEFAULT_TICK_INCREMENT = 1
+    }
+
+    /**
+     * Moves the strip to the tick of [index]. Before the first layout the index is remembered and
+     * the strip opens on it. An index without a tick is ignored. Replacing rangeSliderSettings
+     * forgets the index, so call this after assigning new settings.
+     */
+    fun moveToIndex(index: Int, animate: Boolean = true) {
+        if (!::adapter.isInitialized) {
+            stripIndex = index
+            return
+        }
+        val position = positionOf(index) ?: return
+        stripIndex = index
+        moveStrip(index, position, animate)
     }
 
     private fun setupView() {
@@ -75,9 +99,9 @@
                 onFlingListener = null
                 // Attached to this same list, whose fling listener was just cleared.
                 snapHelper.attachToRecyclerView(this)
-                // Posted so the jump to adapter.totalCount runs after the current layout pass.
+                // Posted so the jump to the opening position runs after the current layout pass.
                 post {
-                    binding.rvTicks.scrollToPosition(this@RangeSliderView.adapter.totalCount)
+                    openStrip()
                 }
             }
         }
@@ -90,6 +114,40 @@
         }
     }
 
+    private fun openStrip() {
+        val index = stripIndex
+        val position = index?.let { positionOf(it) }
+        if (index == null || position == null) {
+            binding.rvTicks.scrollToPosition(adapter.totalCount)
+        } else {
+            moveStrip(index, position, animate = false)
+        }
+    }
+
+    private fun moveStrip(index: Int, position: Int, animate: Boolean) {
+        if (index == selectedValue) {
+            // The selectedValue setter ignores repeats, so the display is filled here.
+            showRange(index)
+        }
+        if (animate) {
+            // selectedValue follows once the strip snaps.
+            binding.rvTicks.smoothScrollToPosition(position)
+        } else {
+            binding.rvTicks.scrollToPosition(position)
+            selectedValue = index
+        }
+    }
+
+    private fun positionOf(index: Int): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getValueAt(it) == index }
+
+    private fun showRange(index: Int) {
+        rangeSliderSettings?.let {
+            // index points into values, which matches the adapter range of 0 to endValue.
+            binding.rangeDisplay.setRange(it.values[index])
+        }
+    }
+
     override fun onSnapped(position: Int) {
         selectedValue = adapter.getValueAt(position)
     }
